When building the pause menu fails part-way through, the overlay is left in a bad state. If the container loads but realignment then throws, the menu keeps and draws a container that was never realigned, and it takes touches on it. Also, on any failure the font and nine-patch boxes stay registered in ResourceManager, even though they are meant to exist only while the menu is being built.

A failed load should leave the menu as it was before the attempt. The temporary resources should be released whether loading succeeds or fails.

Today load() registers a font in slot 0 and two nine-patch boxes in slots 0 and 1 of ResourceManager. It then assigns the result of Util.loadContainer straight to the container field, calls Util.reallignContainer on that field, and finally calls ResourceManager.getInstance().clear(). All of this sits inside one try block. The catch only prints the stack trace.

This gives two problems. The first is ordering. The field is written before realignment has happened. If reallignContainer throws, the catch swallows the exception, but container already points at the new, unaligned instance. From then on, paint() sees a non-null container, draws the tint and then that container, and the three pointer methods forward touches to it. The catch's own comment says container keeps its earlier value when things fail. That is true only if loadContainer or a step before it throws, not if the later step does. The second problem is cleanup. clear() is the last statement in the try, so any exception from loadContainer, reallignContainer or even the resource setup skips it. The font and both boxes then stay registered, which contradicts the comment claiming they exist only while the menu is being built.

Both fixes follow from what the method already does. I build into a local ScrollableContainer, realign that local, and assign the field only after both calls have returned. The field then only changes to a fully prepared container. On failure it keeps whatever it held before, which is null after unload() or on a first load. I move the clear() call into a finally block so it runs on success, on a caught Exception, and also when something that is not an Exception propagates out.

One alternative would be to set container to null in the catch, so a failed reload blanks the menu. I am not doing that. The existing comment already promises the earlier value is kept, and a previously working container is a better thing to show than nothing. Another alternative would be to call clear() separately in the try and in the catch. A finally block says the same thing once and also covers Errors, which the catch does not.

Ordering matters for the finally. clear() must still run after reallignContainer, because realignment probably relies on the registered font and boxes, just as it may today. Since the try body finishes before finally runs, that order holds on the success path. On failure the slots are cleared after the exception has been caught and printed, which is harmless.

Take a first load where loadContainer returns but reallignContainer throws. Under the present lines, container ends up as the unaligned instance. paint() then draws the tint at alpha 150 and that container, touches reach it, and ResourceManager still holds GFONT in font slot 0 and the two boxes in box slots 0 and 1. Under the new lines, container stays null, so paint() and the pointer methods do nothing, and all three slots are cleared. On a successful load, both versions end with container holding the realigned result and ResourceManager cleared.

Callers are unaffected in what they call. The canvas calls load(), paint(), the pointer methods and reset() on the shared instance, and none of those signatures change. getContainer() likewise returns either null or a fully realigned container, which is a stricter guarantee than before. The comments on the field, on the resource setup and in the catch need rewording so they describe the new behaviour accurately rather than the old one.

A test should stub a failure in reallignContainer. It should then assert that getContainer() is unchanged from before the call (null on a first load) and that ResourceManager has no font or box resources left afterwards. A second case should let loading succeed and check that the container is set and the resources are still cleared, so the finally does not change the normal path.

@@ -24,6 +24,8 @@
 
     /**
      * Null until load() succeeds and again after unload(); all drawing and input go through it.
+     * It is only ever set to a container that has been both built and realigned, so a failure
+     * part-way through load() never leaves a half-prepared container here.
      */
     private ScrollableContainer container;
 
@@ -87,8 +89,9 @@
         try {
             System.out.println("Pause Menu 1111111111.............. ");
             // The font and both nine-patch boxes are put into ResourceManager slots before the
-            // container is built and cleared right after it, so they are registered only while the
-            // menu is being built.
+            // container is built and realigned. The finally block below clears them whether or not
+            // building succeeds, so they are registered only while the menu is being built and a
+            // failed load cannot leave them behind.
             ResourceManager.getInstance().setFontResource(0, Constant.GFONT);
             NinePatchPNGBox box = new NinePatchPNGBox(
                     Constant.BIG1.getImage(),
@@ -115,15 +118,20 @@
             ResourceManager.getInstance().setPNGBoxResource(0, box);
             ResourceManager.getInstance().setPNGBoxResource(1, box1);
 
-            // The result replaces any earlier container each time load() runs.
-            container = Util.loadContainer(GTantra.getFileByteData("/ingameMenu.menuex", HoneyBunnyMidlet.getInstance()), 1280, 800, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, true);
-            Util.reallignContainer(container);
-            ResourceManager.getInstance().clear();
+            // The new container is built and realigned in a local first and replaces any earlier
+            // container only once both steps have finished.
+            ScrollableContainer loaded = Util.loadContainer(GTantra.getFileByteData("/ingameMenu.menuex", HoneyBunnyMidlet.getInstance()), 1280, 800, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, true);
+            Util.reallignContainer(loaded);
+            container = loaded;
 
         } catch (Exception e) {
-            // Failures are only printed; if loadContainer did not return, container keeps its
-            // earlier value (null on a first load), and the menu stays blank and ignores touches.
+            // Failures are only printed; if either loadContainer or reallignContainer did not
+            // return, container keeps its earlier value (null on a first load), and on a first load
+            // the menu stays blank and ignores touches.
             e.printStackTrace();
+        } finally {
+            // Runs on success and failure alike so the slots set above never outlive this call.
+            ResourceManager.getInstance().clear();
         }
     }
 
